The test for image clean-up with history saving off is meant to check that a fresh scan's image is deleted when the user leaves the result screen. It does not really check that. It never confirms the image is still there while the screen is open, and it jumps straight from resumed to destroyed instead of leaving the way a user does. A screen that deletes the image too early would still pass. The test should pin down that the image stays available while the screen is open or in the background, and that only a real leave removes it.

The deletion test in `withoutHistorySavingOnlyAFreshScansImageIsDeletedOnLeaving` calls `open(...)`, which runs `setup()` through create, start and resume. It then calls `destroy()` on the controller straight away. Robolectric's `destroy()` only drives onDestroy. It does not pause or stop first, so the test skips the path a user takes when pressing back. The test also checks the file only after destroy.

That leaves a gap in what the test proves. Suppose `ScanResultActivity` removed a fresh scan's image during create or resume. Take `open("hello", image.getPath(), null)` followed by `destroy()`. Today `image.exists()` is false at the end and `assertFalse` passes, even though the share button would then point at a missing file for the whole time the screen is shown. A deletion in onPause or onStop would instead fail the test, since it calls neither callback. The test never reaches those callbacks, so it says nothing about a user who sends the app to the background and comes back.

I want each case to go through the lifecycle a real departure uses, and to check the file at the moments that matter. A small helper `leave` will run `pause().stop().destroy()` on a controller, since those calls chain. The two kept cases, history and gallery pick, open the screen and assert the image exists with the flag name as the message. They then leave, and assert it still exists, as they do now. The fresh scan is spelled out step by step: assert the file exists after opening, pause and stop, assert it still exists, and only then destroy and assert it is gone. With the same example input, the new lines fail at the first `assertTrue(image.exists())` if the deletion happens at open time. They fail at the second one if it happens when the screen goes to the background. A deletion on destroy passes as before.

I considered simply replacing every `destroy()` with the full pause, stop, destroy chain. That alone would not catch an early deletion, because nothing looks at the file before the end. The point is the checks in between, and the helper keeps the kept cases and the no-image case short. The no-image case becomes `leave(open("hello", null, null))`. It now confirms that the full departure completes without an image path, not just onDestroy. No new import is needed, since `ActivityController` is already imported. The `image()` helper is still called once per test, so its create-once assertion is unaffected.

The comments in the test have to match. The first comment about history entries and gallery picks still holds. The closing comment needs to say that a fresh scan keeps its image while open and in the background, and loses it only when destroyed. It should also say the final call leaves with no image path. No existing assertion is dropped or loosened. Every check that was there remains, with more checks in between.

@@ -62,6 +62,14 @@
         return Robolectric.buildActivity(ScanResultActivity.class, intent).setup();
     }
 
+    /**
+     * Leaves an opened screen the way a user does, through pause and stop before destroy, rather
+     * than jumping straight from resumed to destroyed.
+     */
+    private static void leave(ActivityController<ScanResultActivity> screen) {
+        screen.pause().stop().destroy();
+    }
+
     @Test
     public void freshScanIsCopiedToTheClipboard() {
         PreferenceUtils.setBoolean("copy_to_clipboard", true);
@@ -108,13 +116,20 @@
         // A history entry or a gallery pick keeps its image when the screen is destroyed. The flag
         // name is passed as the assertion message, so a failure shows which case deleted the file.
         for (String kept : new String[]{"is_history", "is_picked_from_gallery"}) {
-            open("hello", image.getPath(), kept).destroy();
+            ActivityController<ScanResultActivity> screen = open("hello", image.getPath(), kept);
+            assertTrue(kept, image.exists());
+            leave(screen);
             assertTrue(kept, image.exists());
         }
-        // Only a fresh scan, with no flag, removes the image. The last call checks that leaving
-        // with no image path also completes.
-        open("hello", image.getPath(), null).destroy();
+        // Only a fresh scan, with no flag, removes the image, and only once it is destroyed: the
+        // image stays while the screen is open and while it is in the background.
+        ActivityController<ScanResultActivity> fresh = open("hello", image.getPath(), null);
+        assertTrue(image.exists());
+        fresh.pause().stop();
+        assertTrue(image.exists());
+        fresh.destroy();
         assertFalse(image.exists());
-        open("hello", null, null).destroy();
+        // Leaving with no image path also completes.
+        leave(open("hello", null, null));
     }
 }
